The slot machine tests only cover wins that the bank can pay, or overpay by one bank. Several checks are also loose. A lost game only has to print something starting with "Game over: credit 0", so a loss that quietly changed the bank would pass. A winning spin's amount is never compared with the bet, and the coins paid before the empty-bank error go unchecked. Please tighten these checks and add cases for two situations. One is a win several times larger than the bank. The other is a bank emptied by an ordinary payout, followed by service and a fresh win.

Each test drives the engine event by event through `send` and compares what o1 prints. The game loop lives in `playUntilWin(int bet)`. It inserts the bet as one coin, spins with e2, stops the reels with three e6, finishes with e7, and repeats until the spin line stops ending in "win 0". For a lost game it only asserts `result.startsWith("Game over: credit 0")`. Everything after "credit 0" is ignored, and so is the bank figure that the e7 line carries.

That loose check is the first weakness. The bank only moves when a win is paid: the paying tests expect "Paid 1 coin: owed 9, bank 9" right after any number of lost games. So every lost e7 should print exactly the bank the caller started with. Today a line such as "Game over: credit 0, bank 7" after a loss would slip through unnoticed. The later payout assertion might catch it indirectly, but only for the games played from a full bank. In the second `playUntilWin(1)` of `anEmptyBankStopsThePayoutUntilService` the bank is 0, and nothing confirms that losses keep it there.

The second weakness is the winning spin line. The helper treats any ending other than "win 0" as a win and never compares the amount with the bet. The comments say that bet 1 wins 10 and bet 2 wins 20. I want the helper to assert `reels.endsWith("win " + 10 * bet)` on the winning spin, so a wrong payout factor fails at the spin itself. Otherwise it only surfaces later as an odd "owed" count. "win 10" does not end in "win 0", because its last five characters are "in 10", so the loss test and the new win test cannot both hold for the same line.

To check the loss line exactly, the helper has to know the expected bank. I considered reading the bank back from the first loss line and comparing later losses with it. That would only prove consistency, not the right value, and it would fail to notice a first loss that already moved the bank. Passing the bank in is simpler and states each test's intent. So the helper becomes `playUntilWin(int bet, int bank)`, and a lost game must print exactly "Game over: credit 0, bank " + bank. It is private, so only the calls in this class change. `aWonGameIsPaidCoinByCoin` passes 10. `anEmptyBankStopsThePayoutUntilService` passes 10 for its first game and 0 for the game after the error and e4, where the bank is still empty.

The third weakness is in that same test. After the first payment it sends nine e5 in a bare loop and discards what they print, then checks only the error line. An off-by-one in the bank countdown would still reach "cannot pay the 10 owed" if it happened to land there. `aWonGameIsPaidCoinByCoin` already has a loop that checks every payment, but its owed and bank counters run together from 8 down to 0. That only works because bet 1 owes exactly the bank. I want one small helper, `assertPaid(owed, bank, coins)`, that sends e5 `coins` times and expects "Paid 1 coin: owed X, bank Y", with both numbers falling by one per coin from the given starting values. Both existing tests use it. `aWonGameIsPaidCoinByCoin` calls `assertPaid(8, 8, 9)`, which checks exactly the lines its loop checked. The empty-bank test calls `assertPaid(18, 8, 9)`, which covers owed 18 down to 10 with bank 8 down to 0. That ends just where the existing error line "cannot pay the 10 owed" expects, so it sharpens that test without loosening anything.

The first missing case is a win far larger than the bank. With bet 3 the win is 30 against a bank of 10. The e7 that ends the game should pay the first coin: "Paid 1 coin: owed 29, bank 9". Nine more e5 give owed 28 down to 20 and bank 8 down to 0. The next e5 should then report "Error: the bank has 0 coins and cannot pay the 20 owed". This pins the owed arithmetic for a case where owed and bank no longer move together. The existing test can only show owed at 10 when the bank runs dry, because bet 2 owes exactly twice the bank.

After that error I want the test to show that coins are refused until service, as the existing test shows after the error that e7 raises. Then e8 should print "Service: the bank is refilled to 10". The interesting point is what happens to the 20 still owed. The existing test implies that e8 does not pay old debts from the new bank. After its second error it refills to 10, and the next coin starts a fresh credit of 1. So the next winning bet-1 game should open with "Paid 1 coin: owed 9, bank 9", and finish with nine more payments and "Game over: credit 0, bank 0". If the machine tried to settle the old 20 from the refilled bank, this would fail, which is exactly the behaviour worth pinning.

The second missing case is a bank emptied by an ordinary, fully paid win rather than by an error. `aWonGameIsPaidCoinByCoin` ends with "Game over: credit 0, bank 0" and then shows that one more coin is accepted. It stops there. Nothing shows what the next win does when the bank was emptied cleanly. With the new helper I can keep playing from that point with `playUntilWin(1, 0)`. Every loss on the way must print bank 0, and the win must report "Error: the bank has 0 coins and cannot pay the 10 owed", the same text the existing test expects in its error-path version. Then e8 refills, and a fresh bet-1 win is paid from a full bank again.

The two new tests overlap somewhat with the existing ones, but each reaches the empty bank by a different route. One gets there mid-payout from an oversized win, and the other from a payout that ended normally. The expected lines follow from the texts the file already asserts: "Paid 1 coin", "Error: the bank has 0 coins and cannot pay the N owed", "Service: the bank is refilled to 10" and "Game over: credit 0, bank N". Only the numbers differ, and they follow from a bank of 10 and a win of ten times the bet.

On robustness, each call to `playUntilWin` can fail for lack of a win with chance (15/16)^1000, as the `MAX_GAMES` comment explains. The new tests call it at most three times each, so the risk stays negligible. They still depend on `handle` being synchronous, as the file header says. I will add a sentence there saying that lost games are now checked in full, so a reader knows why a stray loss line can fail a test about payouts.

An example makes the tightening concrete. Say a lost game from an empty bank prints "Game over: credit 0, bank 0". The old check passes it, and so does the new one with bank 0 passed in. If a loss printed "Game over: credit 0, bank 10" while the bank should be empty, the old check would still pass, but the new one fails with the expected "bank 0" beside the actual line. On the win side, a bet-2 spin ending "win 10" passes the old helper, and the mistake only shows in the assertion on the e7 line as an unexpected owed count. The new helper fails on the spin line itself.

Nothing outside this class changes. `send`, `setUp`, `tearDown` and the coin and fault tests stay as they are, and `onlyO1IsAControlledObject` is untouched. The comments in the two changed tests are adjusted where they describe the loops that the helper now replaces or the bank passed to the game loop, so they remain true.

@@ -2,7 +2,9 @@
  * Runs the engine in this JVM and compares what o1 prints for each event. System.out is swapped
  * for a buffer, and any SystemException fails the test. send returns the trimmed output of one
  * event, or an empty string where nothing was printed. Because it reads the buffer right after
- * handle, the tests rely on handle processing the event before it returns.
+ * handle, the tests rely on handle processing the event before it returns. Games are played until
+ * one is won, and every lost game on the way is checked in full, bank included, so a loss that
+ * disturbs the bank fails the test even when the test is about a payout.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +67,13 @@
     }
 
     /**
-     * Plays games of the given bet until one is won; returns what its e7 printed.
+     * Plays games of the given bet until one is won, with the bank holding the given number of
+     * coins while the games are lost; returns what the won game's e7 printed.
      */
-    private String playUntilWin(int bet) {
+    private String playUntilWin(int bet, int bank) {
         // One game: the bet goes in as one coin, e2 spins the reels, then three e6 and an e7. A
-        // lost game's spin line ends in win 0, and its e7 must leave no credit.
+        // lost game's spin line ends in win 0, and its e7 must leave no credit and the bank as it
+        // was. A won game's spin line ends in ten times the bet.
         for (int game = 0; game < MAX_GAMES; game++) {
             send("e3", bet);
             String reels = send("e2");
@@ -78,14 +82,25 @@
             send("e6");
             String result = send("e7");
             if (!reels.endsWith("win 0")) {
+                assertTrue(reels, reels.endsWith("win " + 10 * bet));
                 return result;
             }
-            assertTrue(result, result.startsWith("Game over: credit 0"));
+            assertEquals("Game over: credit 0, bank " + bank, result);
         }
         // fail always throws, so this return only meets Java's rule that the method returns a
         // value.
         fail("no win in " + MAX_GAMES + " games");
         return null;
+    }
+
+    /**
+     * Sends e5 for the given number of coins and checks that each pays one, starting from the
+     * given owed and bank, which both fall by one with every coin.
+     */
+    private void assertPaid(int owed, int bank, int coins) {
+        for (int paid = 0; paid < coins; paid++) {
+            assertEquals("Paid 1 coin: owed " + (owed - paid) + ", bank " + (bank - paid), send("e5"));
+        }
     }
 
     @Test
@@ -107,27 +122,23 @@
     public void aWonGameIsPaidCoinByCoin() {
         // Bet 1 wins 10 from a full bank of 10. The e7 that ended playUntilWin paid the first
         // coin, leaving 9 owed and 9 in the bank, and both then fall together to 0.
-        assertEquals("Paid 1 coin: owed 9, bank 9", playUntilWin(1));
-        for (int owed = 8; owed >= 0; owed--) {
-            assertEquals("Paid 1 coin: owed " + owed + ", bank " + owed, send("e5"));
-        }
+        assertEquals("Paid 1 coin: owed 9, bank 9", playUntilWin(1, 10));
+        assertPaid(8, 8, 9);
         assertEquals("Game over: credit 0, bank 0", send("e5"));
         assertEquals("Coin accepted: credit 1", send("e3"));
     }
 
     @Test
     public void anEmptyBankStopsThePayoutUntilService() {
-        // Bet 2 wins 20. After ten coins are paid the bank is 0 with 10 still owed, so the next e5
-        // reports the error.
-        assertEquals("Paid 1 coin: owed 19, bank 9", playUntilWin(2));
-        for (int i = 0; i < 9; i++) {
-            send("e5");
-        }
+        // Bet 2 wins 20. After ten coins are paid, each of them checked, the bank is 0 with 10
+        // still owed, so the next e5 reports the error.
+        assertEquals("Paid 1 coin: owed 19, bank 9", playUntilWin(2, 10));
+        assertPaid(18, 8, 9);
         assertEquals("Error: the bank has 0 coins and cannot pay the 10 owed", send("e5"));
         assertEquals("Credit returned: 0 coins", send("e4"));
-        // With the bank still empty, the next won game reports the error instead of paying. Coins
-        // are then refused until e8 refills the bank.
-        assertEquals("Error: the bank has 0 coins and cannot pay the 10 owed", playUntilWin(1));
+        // With the bank still empty, the lost games show it at 0 and the next won game reports the
+        // error instead of paying. Coins are then refused until e8 refills the bank.
+        assertEquals("Error: the bank has 0 coins and cannot pay the 10 owed", playUntilWin(1, 0));
         assertEquals("", send("e3"));
         assertEquals("Service: the bank is refilled to 10", send("e8"));
         assertEquals("Coin accepted: credit 1", send("e3"));
@@ -143,6 +154,35 @@
     }
 
     @Test
+    public void aWinBeyondTheBankIsPaidUntilTheBankIsEmpty() {
+        // Bet 3 wins 30, three times the full bank. Ten coins are paid, after which 20 are still
+        // owed and the next e5 reports the error.
+        assertEquals("Paid 1 coin: owed 29, bank 9", playUntilWin(3, 10));
+        assertPaid(28, 8, 9);
+        assertEquals("Error: the bank has 0 coins and cannot pay the 20 owed", send("e5"));
+        // Coins are refused while the error stands. e8 refills the bank, and the 20 still owed are
+        // not taken from it: the next win is paid in full from a bank of 10.
+        assertEquals("", send("e3"));
+        assertEquals("Service: the bank is refilled to 10", send("e8"));
+        assertEquals("Paid 1 coin: owed 9, bank 9", playUntilWin(1, 10));
+        assertPaid(8, 8, 9);
+        assertEquals("Game over: credit 0, bank 0", send("e5"));
+    }
+
+    @Test
+    public void aBankEmptiedByAFullPayoutFailsTheNextWin() {
+        // Bet 1 wins exactly the full bank, so paying it leaves the bank at 0. Games can still be
+        // played, and the lost ones show the empty bank, but the next win cannot be paid.
+        assertEquals("Paid 1 coin: owed 9, bank 9", playUntilWin(1, 10));
+        assertPaid(8, 8, 9);
+        assertEquals("Game over: credit 0, bank 0", send("e5"));
+        assertEquals("Error: the bank has 0 coins and cannot pay the 10 owed", playUntilWin(1, 0));
+        // e8 refills the bank, and the next win is paid from it as from the first full bank.
+        assertEquals("Service: the bank is refilled to 10", send("e8"));
+        assertEquals("Paid 1 coin: owed 9, bank 9", playUntilWin(1, 10));
+    }
+
+    @Test
     public void onlyO1IsAControlledObject() {
         Model1EventProcessor.ObjectsManager objectsManager = new Model1EventProcessor.ObjectsManager();
         assertTrue(objectsManager.getControlledObjectsManager().getControlledObject("o1") instanceof SMControlledObj);
